In a multiplayer review, an answer the local player got wrong shows its wrong marker, but the answer itself keeps the neutral colour. Single player colours the same wrong choice as wrong. The review should colour the local player's wrong answer in both modes, because that colour shows the mistake at a glance.

Each player's pick should also count for one answer only. If a question repeats an answer text, only the first answer with that text should carry the marker or the wrong colour. Correct answers keep the correct colour, and the opponent's pick still gets only a marker.

The review loop uses one variable, `userAnswer`, for two jobs. It holds the text the local player chose, and it also records whether the player 1 marker has already been placed. When `userAnswer == item` holds in multiplayer, the loop shows `imageViewPlayer1`, sets its icon and background, and then assigns the empty string to `userAnswer`. The aim of that assignment, according to its comment, is to keep a later answer with the same text from being marked again.

The trouble is that the colouring comes after the marker in the same pass. Both calls to `Game.changeBackgroundColor` choose the wrong colour with `item == userAnswer`, and by then `userAnswer` is already empty for exactly the answer that should match. The comparison is false, so the expression falls through to `ANSWER_BACKGROUND_NORMAL`. The clearing sits under `if (isMultiPlayer)`, so single player never reaches it and colours the same choice as wrong.

Take a multiplayer question with the answers Lisbon, Porto, Faro and Braga, where Lisbon is correct and the local player chose Faro. At `pos` 3 the marker becomes visible with `icn_wrong`, and `userAnswer` turns into an empty string. The colour test then compares "Faro" with "" and yields `ANSWER_BACKGROUND_NORMAL`. The player sees a wrong icon on an answer that otherwise looks untouched, whereas single player gives `ANSWER_BACKGROUND_WRONG` for the same data.

A correct pick hides the fault, because `item == question.correctAnswer` is tested before `item == userAnswer` in both colour expressions. If the local player chose Lisbon, the cleared variable does no harm and the answer still gets `ANSWER_BACKGROUND_CORRECT`. Only wrong picks in multiplayer lose their colour, so a check that uses only correct answers would never notice the problem.

The smallest repair would be to drop the assignment that empties `userAnswer`. That restores the colour, but it also removes the protection the assignment was there for, and a repeated text would then get two player 1 markers. Moving the assignment below the colouring would work for both calls, but the result would still depend on the order of statements inside a long loop. I prefer to remove that dependency altogether.

What the marker and the colour both need to know is which answer was picked, and a position expresses that better than a text. I therefore work out `userAnswerPos` once, before the loop starts, and make `userAnswer` a `val`. Inside the loop, `isUserAnswer` is simply `pos == userAnswerPos`. Nothing in a pass can change that value, so the marker and both colour calls always agree about the same answer.

The position comes from a small helper, `answerPosition`, which returns `answers.indexOf(text) + 1`. The offset matches `pos`, which starts at 1 so that `getLetter` can turn it into a letter. When the text is not among the answers, `indexOf` returns -1 and the helper returns 0. No pass of the loop has `pos` equal to 0, so an unmatched text marks nothing and colours nothing as wrong.

For the Lisbon question, `indexOf("Faro")` is 2, so `userAnswerPos` is 3. At `pos` 3 the player 1 marker is shown with `icn_wrong`, and both colour calls now receive `ANSWER_BACKGROUND_WRONG`. At `pos` 1, `isCorrect` is true and Lisbon gets `ANSWER_BACKGROUND_CORRECT`. Porto and Braga satisfy neither condition and stay at `ANSWER_BACKGROUND_NORMAL`, which is what single player already shows for this choice.

Repeated texts need a deliberate decision. Suppose the answers are "7", "8", "7" and "9", with "9" correct and "7" chosen. In single player today both "7" answers are coloured as wrong, since the text matches twice and nothing clears it. With the position only the first "7" is coloured. The stored pick is a text, so it cannot tell which of the two was tapped, but taking the first one follows what the player 1 marker already does.

Player 2 has the opposite gap. Its marker compares `op2Answer == item` and never clears anything, so an opponent who picked "7" in that question gets a marker at `pos` 1 and another at `pos` 3. Passing `op2Answer` through `answerPosition` gives 1, and only the first answer is marked. I leave the way `op2Answer` is obtained alone. When it stays empty, it matches none of these answers, so the helper gives 0 and the marker stays invisible.

The two marker blocks do the same work with different variables, so I put that work into `showPlayerMarker`. It takes the image view, whether this answer is the player's pick, and whether the answer is correct. An answer that was not picked gets `View.INVISIBLE`, exactly as both `else` branches do now. Testing `isCorrect` instead of comparing the player's text with `question.correctAnswer` is equivalent, because a picked answer has the same text as `item`.

The colour choice is also written twice, and both copies have to be right for the fix to hold, so I move it into `answerBackground`. It keeps the present priority: correct first, then the local player's pick, then normal. I let its return type be inferred from the `SuperQuestionFragment` constants. The shadow argument is `ANSWER_BACKGROUND_SHADOW` in all three branches today, so I pass it directly, and `Game.changeBackgroundColor` receives the same shadow as before.

The opponent's wrong pick should not start to colour the answer. Today `op2Answer` affects only `imageViewPlayer2`, and the background belongs to the correct answer and the local player's choice. I keep it that way by giving `answerBackground` only `isUserAnswer`. If both players choose Faro, it gets two wrong markers and a single wrong background. If only the opponent chooses Porto, it gets a player 2 marker and keeps the normal background.

A test should first pin down the multiplayer case with a wrong local pick, checking the marker and the background of the same answer together. It should then run the same data in single player and expect the same background. A correct pick, a pick that matches no answer, and an opponent-only wrong pick cover the remaining branches. Finally, the question with "7" twice should show one marker per player and one wrong background, all at position 1.

@@ -194,13 +194,20 @@
                 val isMultiPlayer = PreferencesManager.selectedGameMode == GameModeDialogAction.MULTIPLAYER
 
                 // Text of the answer the local player chose for this question.
-                var userAnswer: String = GameManager.userAnswers[index] as String
+                val userAnswer: String = GameManager.userAnswers[index] as String
+                val answers = question.originalAnswers as List<String>
+                // Position of that answer, counted like pos below. It is settled before the loop,
+                // so the marker and the colours of an answer always rely on the same value.
+                val userAnswerPos = answerPosition(answers, userAnswer)
 
                 // Numbering starts at 1 so getLetter turns it into the view-name letter, e.g. pos
                 // 3 gives the id "answerCTextView".
                 var pos = 1
 
-                for (item in question.originalAnswers as List<String>) {
+                for (item in answers) {
+                    val isCorrect = item == question.correctAnswer
+                    val isUserAnswer = pos == userAnswerPos
+
                     val answerId = resId("answer${getLetter(pos)}TextView", "id")
                     var answerView = (this.findViewById(answerId) as TextView)
                     answerView?.text = item
@@ -222,21 +229,7 @@
                         if (isMultiPlayer) {
                             val imageViewPlayer1 = findViewById(resId("correctWrongAnswer${getLetter(pos)}Player1ImageView", "id")) as ImageView
                             val imageViewPlayer2 = findViewById(resId("correctWrongAnswer${getLetter(pos)}Player2ImageView", "id")) as ImageView
-                            if (userAnswer == item) {
-                                imageViewPlayer1.visibility = View.VISIBLE
-                                if (userAnswer == question.correctAnswer) {
-                                    imageViewPlayer1.setImageResource(R.drawable.icn_right)
-                                    imageViewPlayer1.setBackgroundResource(R.drawable.background_review_question_correct)
-                                } else {
-                                    imageViewPlayer1.setImageResource(R.drawable.icn_wrong)
-                                    imageViewPlayer1.setBackgroundResource(R.drawable.background_review_question_wrong)
-                                }
-                                // Cleared so that no later answer with the same text is marked
-                                // again for player 1.
-                                userAnswer = ""
-                            } else {
-                                imageViewPlayer1.visibility = View.INVISIBLE
-                            }
+                            showPlayerMarker(imageViewPlayer1, isUserAnswer, isCorrect)
                             var op2Answer = ""
                             // The index must be in range, and a negative stored value means the
                             // opponent gave no answer. In that case op2Answer stays empty and
@@ -248,18 +241,9 @@
 
                             }
 
-                            if (op2Answer == item) {
-                                imageViewPlayer2.visibility = View.VISIBLE
-                                if (op2Answer == question.correctAnswer) {
-                                    imageViewPlayer2.setImageResource(R.drawable.icn_right)
-                                    imageViewPlayer2.setBackgroundResource(R.drawable.background_review_question_correct)
-                                } else {
-                                    imageViewPlayer2.setImageResource(R.drawable.icn_wrong)
-                                    imageViewPlayer2.setBackgroundResource(R.drawable.background_review_question_wrong)
-                                }
-                            } else {
-                                imageViewPlayer2.visibility = View.INVISIBLE
-                            }
+                            // Compared by position, so a repeated answer text is marked only once.
+                            val isOpponentAnswer = pos == answerPosition(answers, op2Answer)
+                            showPlayerMarker(imageViewPlayer2, isOpponentAnswer, isCorrect)
                         }
 
                         val color = SuperQuestionFragment.ANSWER_BACKGROUND_NORMAL
@@ -270,16 +254,10 @@
                             parentView = parentView?.parent as? View
                         }
 
-                        // The correct answer gets the correct colour, the player's other chosen
-                        // answer gets the wrong colour and the rest stay normal; the shadow colour
-                        // is the same in all three cases.
+                        // The shadow colour is the same for every answer.
                         Game.changeBackgroundColor(parentView,
-                            if (item == question.correctAnswer) SuperQuestionFragment.ANSWER_BACKGROUND_CORRECT
-                            else if (item == userAnswer) SuperQuestionFragment.ANSWER_BACKGROUND_WRONG
-                            else SuperQuestionFragment.ANSWER_BACKGROUND_NORMAL,
-                            if (item == question.correctAnswer) SuperQuestionFragment.ANSWER_BACKGROUND_SHADOW
-                            else if (item == userAnswer) SuperQuestionFragment.ANSWER_BACKGROUND_SHADOW
-                            else SuperQuestionFragment.ANSWER_BACKGROUND_SHADOW)
+                            answerBackground(isCorrect, isUserAnswer),
+                            SuperQuestionFragment.ANSWER_BACKGROUND_SHADOW)
                     }
 
 
@@ -297,15 +275,10 @@
                     }
 
 
-                    // Same priority as above: correct first, then the player's chosen answer, then
-                    // normal.
+                    // Same colours as above.
                     Game.changeBackgroundColor(colorView,
-                        if (item == question.correctAnswer) SuperQuestionFragment.ANSWER_BACKGROUND_CORRECT
-                        else if (item == userAnswer) SuperQuestionFragment.ANSWER_BACKGROUND_WRONG
-                        else SuperQuestionFragment.ANSWER_BACKGROUND_NORMAL,
-                        if (item == question.correctAnswer) SuperQuestionFragment.ANSWER_BACKGROUND_SHADOW
-                        else if (item == userAnswer) SuperQuestionFragment.ANSWER_BACKGROUND_SHADOW
-                        else SuperQuestionFragment.ANSWER_BACKGROUND_SHADOW)
+                        answerBackground(isCorrect, isUserAnswer),
+                        SuperQuestionFragment.ANSWER_BACKGROUND_SHADOW)
 
 
                     pos++
@@ -322,6 +295,43 @@
      */
     fun findViewById(id: Int): View {
         return binding.root.findViewById<View>(id)
+    }
+
+    /**
+     * Position of the first answer with the given text, counted from 1 as getLetter expects, or 0
+     * when no answer has that text. A text that occurs twice therefore still counts as one pick.
+     */
+    private fun answerPosition(answers: List<String>, text: String): Int {
+        return answers.indexOf(text) + 1
+    }
+
+    /**
+     * Shows the right or wrong icon on the answer a player picked. On any other answer the marker
+     * is hidden but keeps its layout space.
+     */
+    private fun showPlayerMarker(marker: ImageView, isPicked: Boolean, isCorrect: Boolean) {
+        if (!isPicked) {
+            marker.visibility = View.INVISIBLE
+            return
+        }
+        marker.visibility = View.VISIBLE
+        if (isCorrect) {
+            marker.setImageResource(R.drawable.icn_right)
+            marker.setBackgroundResource(R.drawable.background_review_question_correct)
+        } else {
+            marker.setImageResource(R.drawable.icn_wrong)
+            marker.setBackgroundResource(R.drawable.background_review_question_wrong)
+        }
+    }
+
+    /**
+     * The correct answer gets the correct colour whether or not it was picked, the local player's
+     * wrong pick gets the wrong colour and the rest stay normal.
+     */
+    private fun answerBackground(isCorrect: Boolean, isUserAnswer: Boolean) = when {
+        isCorrect -> SuperQuestionFragment.ANSWER_BACKGROUND_CORRECT
+        isUserAnswer -> SuperQuestionFragment.ANSWER_BACKGROUND_WRONG
+        else -> SuperQuestionFragment.ANSWER_BACKGROUND_NORMAL
     }
 
     /**
